The price options and spec entries each carry a selection flag, but a response item gives no way to ask which option or spec is currently chosen. Each screen has to loop over the lists itself. The item should report its first selected price option and its first selected spec directly.

ReturnInfoBean holds priceList and specList as plain lists. PriceListBean and SpecListBean each have an isSelected flag that starts false and is only changed through setSelected. Nothing on ReturnInfoBean reads those flags. The activities keep these lists for their deposit and combo adapters, which probably toggle the flags as the user taps. So each caller that needs the chosen deposit or combo has to write its own loop, and each one must decide separately how to handle a missing list or no selection.

The selection state already lives in the bean, so the lookup belongs next to the lists it scans. I am adding two read-only lookups on ReturnInfoBean, one per list, each returning the first entry whose isSelected() is true. I considered a single generic helper, but the two bean types share no interface and the file's style is plain per-type accessors. Two small, explicit methods fit better. Returning the entry itself, not an index or id, lets callers read discountPrice, priceId or specId as they already do.

If priceList or specList is null, which is the case until their setters are called, the lookup returns null instead of throwing. Null elements are skipped. When several entries are flagged, the first in list order wins. The beans do not enforce single selection, so the rule needs to be stated. The file header currently says no method checks or links values. That is no longer true, so I am narrowing it to mention this lookup. Setters, getters and field order stay the same, so existing callers compile and behave as before.

Example: a priceList of three entries with isSelected false, true, true. Today no method answers which one is chosen. Afterwards getSelectedPrice() returns the second entry. A specList where every flag is still false gives null from getSelectedSpec(), and so does an item whose specList was never set. Tests should cover a null list, a list with no selection, a list with a null element before a selected one, and the first-wins rule with two selected entries.

@@ -2,7 +2,8 @@
  * Holds a result with an int code, a message and a list of ReturnInfoBean entries. Each entry
  * describes one item through its id, price, image addresses and sizes, a description, a list of
  * price options, a list of specs and one DeviceBean. The types only store and return what their
- * setters receive, and no method computes, checks or links values. discountPrice appears in
+ * setters receive, except that ReturnInfoBean can look up the first selected entry of its price
+ * and spec lists; no other method computes, checks or links values. discountPrice appears in
  * ReturnInfoBean, PriceListBean, DeviceBean and SpecListBean as separate fields, so setting one
  * leaves the others unchanged. Only the outer class implements Serializable; the nested classes
  * declare no interface.
@@ -154,6 +155,32 @@
 
         public void setSpecVO(DeviceBean specVO) {
             this.specVO = specVO;
+        }
+
+        /**
+         * Return the first entry whose isSelected is true, skipping null entries, or null when the
+         * list is null or holds no selected entry.
+         */
+        public PriceListBean getSelectedPrice() {
+            if (priceList != null) {
+                for (PriceListBean price : priceList) {
+                    if (price != null && price.isSelected()) {
+                        return price;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public SpecListBean getSelectedSpec() {
+            if (specList != null) {
+                for (SpecListBean spec : specList) {
+                    if (spec != null && spec.isSelected()) {
+                        return spec;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
